The password conditions popup can only take a status update after its layout has been built. If the status arrives earlier, the call fails and the status is lost, although nothing about a checked password depends on the rows existing. The only protection today is a comment telling callers about the order.

Updating the conditions should work at any time. A status given before the layout is built should appear on the rows as soon as they are there, and the latest status wins. Popups that are built first and updated afterwards must look and behave exactly as they do now.

The popup content keeps its four rows in four private fields, lowercaseBox, uppercaseBox, numberBox and minimumBox, and buildUi is what fills them. The comment on buildUi says so openly: call it before updateConditions, because the fields stay null until it has run. That ordering rule is a side effect of how the class stores things. It does not come from what the popup is for.

The cause is that the row is the only place where a condition's state lives. updateConditions turns each boolean into CORRECT or WRONG and hands it straight to setConditionState together with a row. That method works on the style classes of the box it is given. When the box is null, the first access to its style classes throws a NullPointerException, and the state that was about to be shown is recorded nowhere.

Take updateConditions(true, false, true, false) on content that has not been built. Under the present lines the first call is setConditionState(null, CORRECT), which throws, so the other three flags are never looked at. If buildUi runs afterwards, nothing is left of the four values. Under the new lines the same call records CORRECT, WRONG, CORRECT and WRONG for lowercase, uppercase, number and minimum, touches no row because there is none, and returns. When buildUi runs, each new row gets its recorded state, so the popup opens with the right marks.

Now the usual order, with buildUi first and then updateConditions(true, true, false, true). Today the rows end up as CORRECT, CORRECT, WRONG and CORRECT. With the new lines each value is recorded, the row is found, and setConditionState is called with the same row and the same state, in the same sequence as before. The result is identical. This is the path I care about most, since the login pane creates the content through ComponentFactory and then calls updateConditions with four values from its own list. The factory probably builds the layout as part of creating it, and that caller needs no change.

The smallest fix would be to return early from updateConditions when the rows are missing. I reject it because it only swaps a loud failure for a silent one: the status would still be lost, and the popup would open with rows that look unchecked. Calling buildUi from within updateConditions is no better. Whoever creates the content probably calls buildUi as well, and since it appends to the children each time, the title and rows would then appear twice.

So the state has to be held apart from the rows. I could add four more fields beside the existing four, but every condition would then be spelled out in the fields, in the build and in the update, with a state and a row to keep paired by hand. A small private enum of the conditions, each carrying its message key, makes the pairing explicit. Two EnumMaps keyed by it hold the recorded states and the built rows. EntryCondition stays as it is, because its constant names double as style class names and it is public.

Declaration order in the new enum now carries meaning: an EnumMap iterates in that order, and buildUi adds the rows from the map's values. I therefore declare lowercase, uppercase, number and minimum in the order in which the rows are added today, and say in a comment that the order is the display order. The title still goes in ahead of them. The extra top margin of 5 stays tied to the lowercase row by name, so it is set just as now.

The recorded states need a starting value. The constructor sets all four to NONE, which matches the existing meaning of that constant: it appears only on rows that have not been updated. Content that is built and never updated therefore still shows four NONE rows. In that case buildUi does apply NONE to each fresh row, but setConditionState removes all the state classes before it adds one, so the row still carries exactly one state.

Several updates before the build are covered without extra work. Each call overwrites all four recorded values, so only the last one reaches the rows. A call with four false values followed by one with four true values leaves CORRECT everywhere once the layout is built. A second buildUi would still append another title and another set of rows, and the map would point at the newest ones, just as the fields do today. The one difference is that those newer rows would start with the recorded state. I leave the repeated build alone otherwise, since it is a separate question.

I considered skipping the restyle when the recorded state equals the new one, as the popup is meant to follow typing and many updates will repeat the previous values. I decide against it here. setConditionState is protected, so a subclass may rely on being called for every update, and nothing in this need calls for fewer calls. Its signature stays untouched for the same reason, and so does that of updateConditions.

Three comments have to move with the code. The one on buildUi would become false, because it demands an order that no longer matters, so it now says that states recorded earlier are applied to the new rows. The explanation that true maps to CORRECT and false to WRONG belongs with the helper that does the mapping, and the description of updateConditions should state that it may be called before or after the build.

A test should pin down three things. Updating with mixed flags before buildUi must not throw, and must leave each row with exactly the matching state class. Updating after buildUi must give the same classes for the same flags, which guards the existing path. Building without any update must leave NONE on all four rows. Mixed flags matter in the first two, because four equal values would not reveal two conditions swapped in the mapping. Such a test probably needs the JavaFX toolkit running, given the controls and ComponentFactory involved.

@@ -1,4 +1,7 @@
 package com.synezo.login.dialogs.loginViews;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.synezo.evc.gui.main.messages.Messages;
 import com.synezo.evc.gui.ComponentFactory;
@@ -26,16 +29,32 @@
 	public static final double popupWidth = 267;
 	public static final double popupHeight = 157.5;
 
+	// The password conditions, declared in the order in which their rows are shown
+	private static enum PasswordCondition {
+		LOWERCASE("SignUpLoginView.passwordPopup.lowercase"),
+		UPPERCASE("SignUpLoginView.passwordPopup.uppercase"),
+		NUMBER("SignUpLoginView.passwordPopup.number"),
+		MINIMUM("SignUpLoginView.passwordPopup.minimum");
+
+		// Key of the message shown on the row of the condition
+		private final String messageKey;
+
+		private PasswordCondition(String messageKey) {
+			this.messageKey = messageKey;
+		}
+	};
+
 	// States of the icon that represents a password condition
 	public static enum EntryCondition {
 		NONE, CORRECT, WRONG
 	};
 
-	// Condition display boxes
-	private HBox lowercaseBox;
-	private HBox uppercaseBox;
-	private HBox numberBox;
-	private HBox minimumBox;
+	// Last known state of every condition. It is kept apart from the rows, so that it can be set
+	// before they exist.
+	private final Map<PasswordCondition, EntryCondition> states = new EnumMap<>(PasswordCondition.class);
+
+	// Condition display boxes, empty until buildUi has run
+	private final Map<PasswordCondition, HBox> rows = new EnumMap<>(PasswordCondition.class);
 
 	// -------------------------------------------------------------------------
 	// Constructors & General
@@ -44,6 +63,10 @@
 		setSpacing(8.49);
 		setAlignment(Pos.TOP_LEFT);
 		setPadding(new Insets(15, 0, 0, 15));
+
+		// No condition has been checked yet
+		for (PasswordCondition condition : PasswordCondition.values())
+			states.put(condition, EntryCondition.NONE);
 	}
 
 	// -------------------------------------------------------------------------
@@ -67,7 +90,8 @@
 	}
 
 	/**
-	 * Call this before updateConditions, because the four row fields stay null until it has run.
+	 * Creates the title and one row per password condition. States that updateConditions has recorded
+	 * before this call are applied to the new rows.
 	 */
 	@Override
 	public void buildUi() {
@@ -75,17 +99,19 @@
 		PLabel title = ComponentFactory.create(PLabel.class);
 		title.setText(Messages.getMessage("SignUpLoginView.passwordPopup.title"));
 
-		// Create each of the condition display boxes
-		lowercaseBox = createConditionRow(Messages.getMessage("SignUpLoginView.passwordPopup.lowercase"));
-		uppercaseBox = createConditionRow(Messages.getMessage("SignUpLoginView.passwordPopup.uppercase"));
-		numberBox = createConditionRow(Messages.getMessage("SignUpLoginView.passwordPopup.number"));
-		minimumBox = createConditionRow(Messages.getMessage("SignUpLoginView.passwordPopup.minimum"));
+		// Create each of the condition display boxes, showing what is already known about the condition
+		for (PasswordCondition condition : PasswordCondition.values()) {
+			HBox row = createConditionRow(Messages.getMessage(condition.messageKey));
+			setConditionState(row, states.get(condition));
+			rows.put(condition, row);
+		}
 
 		// Some more margin for the first box
-		VBox.setMargin(lowercaseBox, new Insets(5, 0, 0, 0));
+		VBox.setMargin(rows.get(PasswordCondition.LOWERCASE), new Insets(5, 0, 0, 0));
 
-		// Add content to the VBox
-		getChildren().addAll(new Node[] { title, lowercaseBox, uppercaseBox, numberBox, minimumBox });
+		// Add content to the VBox. The map returns the rows in the order of the enum constants.
+		getChildren().add(title);
+		getChildren().addAll(rows.values());
 	}
 
 	// -------------------------------------------------------------------------
@@ -106,16 +132,29 @@
 	}
 
 	/**
-	 * This method sets the correct CSS class of every condition box, depending on whether the condition has been met
-	 * or not.
+	 * Records whether a condition has been met and shows it on the row of the condition, if there is one already.
+	 */
+	private void recordCondition(PasswordCondition condition, boolean met) {
+		// True maps to CORRECT and false to WRONG. NONE is left only for conditions that have
+		// not been updated yet.
+		EntryCondition state = met ? EntryCondition.CORRECT : EntryCondition.WRONG;
+		states.put(condition, state);
+
+		// Before buildUi there is no row to style. It applies the recorded state later.
+		HBox row = rows.get(condition);
+		if (row != null)
+			setConditionState(row, state);
+	}
+
+	/**
+	 * This method updates the state of every condition, depending on whether the condition has been met or not.
+	 * It can be called before or after buildUi. The rows always show the state of the latest call.
 	 */
 	public void updateConditions(boolean lowercase, boolean uppercase, boolean number, boolean minimum) {
-		// Each flag maps true to CORRECT and false to WRONG. NONE appears only on rows that have
-		// not been updated yet.
-		setConditionState(lowercaseBox, lowercase ? EntryCondition.CORRECT : EntryCondition.WRONG);
-		setConditionState(uppercaseBox, uppercase ? EntryCondition.CORRECT : EntryCondition.WRONG);
-		setConditionState(numberBox, number ? EntryCondition.CORRECT : EntryCondition.WRONG);
-		setConditionState(minimumBox, minimum ? EntryCondition.CORRECT : EntryCondition.WRONG);
+		recordCondition(PasswordCondition.LOWERCASE, lowercase);
+		recordCondition(PasswordCondition.UPPERCASE, uppercase);
+		recordCondition(PasswordCondition.NUMBER, number);
+		recordCondition(PasswordCondition.MINIMUM, minimum);
 	}
 
 }
